SharesScreen accepts an account ID that names no account. navigateTo stores a blank ID like any other, and a screen started without an ID falls back to an empty string, so the user lands on a shares screen that belongs to nobody and still offers its menu.

A request to open shares for a blank ID should do nothing. A screen that nevertheless starts without a usable ID should show no options menu, act on nothing its presenter emits, and close itself. Screens with a real account ID must behave as they do now.

The account ID enters this screen in one place and is read back in another, and neither place checks it. navigateTo puts whatever String it receives under ACCOUNT_ID_EXTRA and calls BaseScreen.navigate. Later, accountIdArgument reads the value through argumentOrDefault, and its own comment says that a missing ID becomes an empty string instead of null. After that, onViewCreated assigns the value to accountId and carries on as if it named an account.

The cause is that the type cannot express the problem. Both the parameter and the property are non-null Strings, so the compiler is satisfied, while an empty or whitespace-only value still names no account. The fallback keeps a missing argument from crashing, which is reasonable, but nothing afterwards asks whether the fallback was used. The screen needs one clear answer to that question, and the places that depend on the account have to use it.

Take navigateTo called with an empty string. Today it builds a Bundle, stores the empty string and navigates, and the new screen enables its options menu for an account that does not exist. With the check in front, the function returns before the Bundle is built, and the user stays where they are. Called with "acc-42", it passes the check, stores "acc-42" and navigates exactly as before. A value of three spaces currently opens a screen too. It is refused from now on, because I test with isBlank and not with isEmpty.

I return quietly from navigateTo instead of using require. HomeFragment calls this function, and an exception there would turn a useless screen into a crash, which is a worse result for the user. Whether HomeFragment can ever pass a blank ID still has to be checked, but a no-op is safe either way. I also leave valid IDs untouched and do not trim them, because an ID with surrounding whitespace may be meaningful to whatever looks it up.

Guarding navigateTo alone is not enough. A fragment can be recreated by the system from a saved bundle, and such a bundle can hold a blank ID that was stored before the check existed, or lack the key altogether. So the screen needs its own answer, and I give it a private property, hasAccountId, which is true only when accountIdArgument is not blank. The fallback value in argumentOrDefault stays as it is, since accountId is declared as a non-null String and depends on it.

In onViewCreated the obvious alternative is to return early and never build the presenter. I decide against that. Today presenter is always assigned by the time onViewCreated finishes, and the base class probably uses it in later lifecycle callbacks. An unset presenter would be a new state that BaseScreen may not tolerate, and a crash there would defeat the purpose. I therefore keep the construction as it is and ask the screen to close afterwards. The cost is that the presenter still receives the blank ID for the short time before the screen closes, as it does now, and may start work for it.

The close itself needs some care. onViewCreated can run while a fragment transaction is being executed, and starting another transaction at that point can throw, depending on how replaceCurrent commits. Posting the call on the view lets the current transaction finish first. By the time the posted block runs, the fragment may already have been removed, and replaceCurrent could then affect a different screen, so the block checks isAdded first. The safe call on navigationHost covers the case in which there is no host.

Because the presenter exists until the close happens, the listener has to be considered as well. As the header comment says, a share item opens another SharesScreen, and string actions close the screen or open account settings. With a blank ID, account settings would have no account to open for. A close action would be worse, because together with the posted close it could ask the host to replace the current screen twice. A single check at the top of navigate makes the listener ignore everything while hasAccountId is false, so the posted block is the only thing that closes the screen.

The options menu follows the same property. setHasOptionsMenu(true) currently runs for every screen. Passing hasAccountId instead gives true for "acc-42", so menu_shares appears as before, and false for a blank ID, so no share actions appear in the moment before the screen closes. The comment above that call has to explain both cases, and the header comment and the listener's comment should mention the blank ID too.

A test should pin down both ends of this. For navigateTo, an empty string and a string of spaces must start no navigation, while "acc-42" must start one whose bundle holds "acc-42" unchanged. For the screen, starting it with no argument must lead to exactly one replaceCurrent call on the host once the main looper has run its queue, even if the listener receives a close action in the meantime. Starting it with "acc-42" must lead to none.

One more case is worth a test: removing the fragment before the posted block runs must leave the host untouched. What replaceCurrent does when this screen is the only one still has to be checked in the host. I expect it to cope, because the presenter can already ask for the screen to be closed. Nothing here alters the bundle key or its format, so state saved by existing installations remains readable.

@@ -5,6 +5,10 @@
  * menu presenter, the refresh handler, the fab and the injector. SharesListener routes what the
  * presenter emits: a share item opens another SharesScreen, and string actions close the screen or
  * open account settings.
+ *
+ * A blank account ID names no account. navigateTo ignores such a request, and a screen that still
+ * starts without a usable ID, for example from an old saved bundle, shows no options menu, routes
+ * nothing and closes itself.
  */
 package app.screens
 
@@ -27,7 +31,14 @@
 
     public companion object SharesNavigator {
 
+        /**
+         * Opens the shares of the given account. A blank accountId names no account, so the call
+         * then does nothing and the current screen stays.
+         */
         public fun navigateTo(navigationContext: NavigationContext, accountId: String) {
+            if (accountId.isBlank()) {
+                return
+            }
             val bundle: Bundle = Bundle()
             bundle.putString("ACCOUNT_ID_EXTRA", accountId)
             BaseScreen.navigate(navigationContext, SharesScreen::class.java, bundle)
@@ -46,9 +57,16 @@
         get() = R.menu.menu_shares
 
     /**
-     * When no account ID is passed, this is "", not null.
+     * When no account ID is passed, this is "", not null. Check hasAccountId before relying on it.
      */
     private val accountIdArgument by argumentOrDefault("ACCOUNT_ID_EXTRA", "")
+
+    /**
+     * False when the account ID is missing or consists of whitespace only. The screen has nothing
+     * to show then.
+     */
+    private val hasAccountId: Boolean
+        get() = accountIdArgument.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +77,9 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this the fragment takes no part in options menu creation, so menu_shares would
-        // not appear.
-        setHasOptionsMenu(true)
+        // Only with true does the fragment take part in options menu creation, so menu_shares
+        // appears for a usable account ID and stays away while the screen is about to close.
+        setHasOptionsMenu(hasAccountId)
 
         val accountId: String = accountIdArgument
         // SharesMenuPresenter becomes the screen's menuHandler and is also passed to the
@@ -80,14 +98,39 @@
                 fab,
                 injector
             )
+
+        // The presenter is set even without an account, so that the base class never meets a
+        // screen whose view exists but whose presenter does not.
+        if (!hasAccountId) {
+            closeWithoutAccount(view)
+        }
         
     }
 
     /**
+     * Leaves a screen that has no usable account ID. The call is posted because onViewCreated can
+     * run inside a fragment transaction, where starting another one may throw. The fragment can be
+     * gone by the time the block runs, and closing would then hit a different screen.
+     */
+    private fun closeWithoutAccount(view: View) {
+        view.post {
+            if (isAdded) {
+                navigationHost?.replaceCurrent()
+            }
+        }
+    }
+
+    /**
      * Being inner lets the listener read accountIdArgument and navigationHost of this screen.
+     * Without a usable account ID it routes nothing.
      */
     protected inner class SharesListener : Navigator {
         public override fun navigate(`object`: Any?) {
+            // closeWithoutAccount already closes the screen in this case. Routing a close action
+            // as well could replace the current screen twice.
+            if (!hasAccountId) {
+                return
+            }
             if (`object` is SharesView2.ShareItem) {
                 // A tapped share opens another SharesScreen for the same account ID, not for the
                 // item.
